The result screen tests check the names screen's lowercasing only with single letters ("A" and "B"). No test shows that a mixed-case or all-caps name gets the same percentage and text as the lowercase name built directly. The score steps are also thin. countChars is never given a letter that appears in both names. shortenNumber is checked on odd lengths only, and with one pair that passes 9. I want these cases pinned down, so that a change to case handling or to the digit folding cannot quietly change a couple's score.

The test class has two ways to reach the result screen. The result helper goes through the names screen as a user would. The scored helper builds the activity with "N" and "F" extras, and its own comment says those names must already be lowercase because the names screen would lowercase them. Only the first test checks the shown names on the user path, with "A" and "B", and it checks that "a" and "b" are shown. The percentage checks for real names, romeo and juliet giving 99 and john and mary giving 92, all go through scored. So nothing ties the user path to those scores. If the names screen lowercased only the first letter, or the displayed name were lowercased while the extra was not, every test would still pass.

I want a test that types "Romeo" and "JULIET" through the result helper. It should check that male_text and female_text show "romeo" and "juliet". It should check that num equals the num of scored("romeo", "juliet"), and that num is the same 99 the existing test expects. It should also check that quots is result_3. Comparing against the scored activity as well as the literal 99 says what the test means: the typed case does not matter. The literal keeps the test from passing when both paths are wrong in the same way. Today there is no such check. Under the new lines, typed "Romeo"/"JULIET" must land on 99 and result_3, exactly like the lowercase pair.

I do not wait for the result text to become visible in this test. The first test already covers the fill and the reveal with a 15000 ms wait at a score of 80. A fill to 99 presumably takes longer, and a second timing-bound wait would only make the suite slower and flakier without testing anything about case. Reading num and quots directly is enough, as the romeo test already does.

The score steps have gaps too. countChars("a", "b") gives "1111111" and countChars("aaaaaaaaaa", "") gives "1011111". From those, the male name's letters come first, followed by five other letters that appear once. The 10 in the second case shows a repeated letter is written as a count, not as repeated digits. Neither case has a letter shared by both names. So I add countChars("a", "a"), which should give "211111": the shared a counted twice as one digit, then the same five ones. That assumes the counting runs over both names together, which the "aaaaaaaaaa" case makes probable. If the screen counted each name separately, this check would expose it, and that is the point of the check.

For shortenNumber, the existing comment describes the rule: add digits from both ends inward and keep an odd middle digit. The explicit assertions use "1111111" giving "2221" and "999" giving "189", both odd lengths. The even case shows up only indirectly, inside calculate's "2221" to "34" step. I put the new shortenNumber checks in their own test rather than lengthening the step-by-step test, because they are about the folding rule alone and read better with their own comments.

The new cases are "1234", which gives "55" (1+4 and 2+3 with no middle), and "2345", which gives "77". "55" gives "10": a single pair that passes 9 is written in full, so the output is as long as the input. That matters because calculate keeps folding until it gets two digits. A pair written as one digit, or as a carry into the next pair, would change every score.

One comment must stay true. The class header lists what the tests check, so it gains a mention of names typed in any case scoring as their lowercase forms. The scored helper's comment remains accurate and needs no change.

Edge cases I leave alone: a single-digit input to shortenNumber, and empty names on both sides. Neither follows safely from the rule as written in the comments, and I would be guessing at behaviour rather than pinning it. Every existing assertion stays as it is. The new ones only add constraints, and the @After timer stop already covers the extra activity the case test starts.

@@ -2,7 +2,8 @@
  * Tests the name result screen, reached either through the names screen as a user would or built
  * directly with lowercase names in extras "N" and "F". The tests check the names shown, the score
  * string built by countChars, shortenNumber and calculate, the percentage in num, the text chosen
- * from it, and where the screen's two buttons lead.
+ * from it, that names typed in any case score as their lowercase forms, and where the screen's two
+ * buttons lead.
  */
 package com.seltetro.lovetest;
 
@@ -65,6 +66,8 @@
         NameResultActivity result = scored("a", "b");
         assertEquals("1111111", result.countChars("a", "b"));
         assertEquals("1011111", result.countChars("aaaaaaaaaa", ""));
+        // A letter found in both names is counted once, with both of its uses added together.
+        assertEquals("211111", result.countChars("a", "a"));
         // Adds digits from both ends inward and keeps an odd middle digit: 1111111 gives 2, 2, 2
         // and then the middle 1. For 999, 9+9 is written in full as 18, followed by the middle 9.
         assertEquals("2221", result.shortenNumber("1111111"));
@@ -72,6 +75,16 @@
         // calculate appends each step to the last: 1111111, then 2221, then 34 (2+1 and 2+2),
         // giving 13 digits.
         assertEquals("1111111222134", result.calculate("a", "b"));
+    }
+
+    @Test
+    public void shortenNumberPairsEvenLengthsAndWritesLargeSumsInFull() {
+        NameResultActivity result = scored("a", "b");
+        // An even length leaves no middle digit: 1234 gives 1+4 and 2+3, 2345 gives 2+5 and 3+4.
+        assertEquals("55", result.shortenNumber("1234"));
+        assertEquals("77", result.shortenNumber("2345"));
+        // A pair that passes 9 is written as two digits, so the result is as long as the input.
+        assertEquals("10", result.shortenNumber("55"));
     }
 
     @Test
@@ -85,6 +98,19 @@
     }
 
     @Test
+    public void namesTypedInAnyCaseScoreAsTheirLowercaseForms() {
+        NameResultActivity typed = result("Romeo", "JULIET");
+        assertEquals("romeo", text(typed, R.id.male_text));
+        assertEquals("juliet", text(typed, R.id.female_text));
+        // The names screen lowercases both names, so the score matches the lowercase pair built
+        // directly.
+        NameResultActivity lower = scored("romeo", "juliet");
+        assertEquals(lower.num, typed.num);
+        assertEquals(99, typed.num);
+        assertEquals(typed.getString(R.string.result_3), typed.quots);
+    }
+
+    @Test
     public void startAgainGoesHomeAndBackGoesToTheNames() {
         Screens.leave(result("a", "b"), R.id.start_again, MainActivity.class);
         // Back returns to the names screen, not home, while start again skips straight home.
